The portrait profile gate has a settings button that opens the settings sheet, but the landscape gate has none. A player who holds the device sideways therefore has to rotate it to reach settings before play. Let the landscape gate offer the same button and sheet, with the button in the top start corner of the profile half and the two equal halves unchanged. The landscape gate does not receive the data that the sheet needs today, so supplying it should be optional. Existing landscape callers must still compile and keep their present layout, and portrait must behave as it does now.

The two gates do not offer the same things. `DiscoveryProfileGatePortrait` remembers a `showSettings` flag, places a `HawkinsIconButton` that sets it, and composes `BottomMenu` while it is true. `DiscoveryProfileGateLandscape` has no flag, no button and no sheet: its row holds `ConfirmProfile` in a centred `Box` and `DiscoveryDeppPage` beside it. Nothing in the landscape layout leads to settings, so a player in that orientation can only continue with the profile or use the discovery page.

The cause is partly in the signature. `BottomMenu` takes `internetState`, the current profile flow, the event handler, `aboutGame`, the collected social feature flags and the collected user type. The landscape function receives only `discoveryViewState`, `currentProfile` and `eventHandler`. Four inputs are missing, and I cannot derive them from the three that are there, so the caller has to provide them.

I don't want to make those four inputs required, because every landscape call would then stop compiling. Four separate nullable parameters would keep the calls valid, but they would also allow half-supplied combinations, such as an `aboutGame` without a `userType`, and the body would have to decide what each one means. One small class, `DiscoveryProfileGateSettings`, makes it all or nothing. Landscape takes it as a last parameter that defaults to null, so both positional and named calls that exist today stay valid.

Another choice would be an `onSettingsClick` callback, with the caller showing the sheet. That would put the open and closed state outside the gate for landscape and inside it for portrait, and the caller would have to repeat the `BottomMenu` call. I prefer landscape to own a `showSettings` flag exactly as portrait does. The two gates then differ in layout only.

With both gates needing the same button and sheet, copying them would invite drift in the icon, the content description or the order of the `BottomMenu` arguments. I move them into two private composables, `ProfileGateSettingsButton` and `ProfileGateSettingsSheet`. The button takes a `Modifier`, because placement is the one thing that differs: portrait still passes `Modifier.align(Alignment.End).padding(8.dp)`, and landscape aligns within its `Box`. Portrait keeps its parameter list and builds the settings object from its own parameters while the sheet is open.

The timing of collection deserves care. At present `socialFeatureFlagsState` and `userType` are collected inside the `if (showSettings)` block, so collection lasts only as long as the sheet does. In the shared version the two `collectAsStateWithLifecycle` calls sit in the body of `ProfileGateSettingsSheet`, which both gates call only while the flag is true, so that property holds. Portrait may create a new settings object on a recomposition while the sheet is open, but the flows inside it are the same instances. Since `collectAsStateWithLifecycle` is keyed on the flow and not on the object around it, collection does not restart.

For placement, the landscape `Box` already has `padding(16.dp)` and centres its content, so a button with `Alignment.TopStart` sits 16 dp in from the outer top corner of the screen half. `TopEnd` would put it near the middle of the screen, next to the discovery page, where it could look like part of that page. A separate column above the profile would push the profile off centre. On an 800 by 360 dp window, the profile half is 400 dp wide and the space inside the padding is 368 by 328 dp. If the button is about 48 dp tall, a centred profile of up to 232 dp in height stays clear of it.

On a shorter window the two may overlap. I compose the button after `ConfirmProfile`, so it is drawn above the profile and gets the tap in the shared area. That order matters because a tap on the profile continues into play, which is the wrong result for someone who aims at the settings icon. How tall `ConfirmProfile` really gets still has to be checked on a small phone.

Two calls make the difference concrete. With `DiscoveryProfileGateLandscape(discoveryViewState, currentProfile, eventHandler)`, the present code shows the profile and the discovery page in equal halves. The new code does the same, because `settings` is null and neither the button nor the sheet is composed. With a `DiscoveryProfileGateSettings` as a fourth argument, a call that does not compile today shows the button as well: a tap turns `showSettings` from false to true, `BottomMenu` appears, and its dismissal sets the flag back to false.

A few states remain. The landscape flag uses plain `remember`, as the portrait one does, so an open sheet closes when the gate leaves composition, which probably includes a rotation. I leave that alone, since keeping the sheet open across orientations is a separate decision. If a caller switches `settings` to null while the sheet is open, the sheet leaves at the next recomposition, because the condition tests both the object and the flag. The sheet call goes after the `Row`, so it takes no share of the row's width. The header comment says that only portrait keeps state, which becomes false, so it has to change too.

A Compose test should first pin that landscape without settings has no node with the settings section title as its content description. With settings supplied, the node should exist, a click should open the sheet, and dismissal should remove it. A test should also check that `socialFeatureFlagsState` and `userType` have no collectors until the sheet opens, which a `MutableStateFlow` exposes through `subscriptionCount`. Portrait needs the same open and dismiss check, since its button and sheet now go through the shared composables. The landscape caller must still pass the new argument before players see the button, and how `BottomMenu` looks on a low, wide window should be checked at that point.

@@ -2,9 +2,10 @@
  * Lays out the pre-play profile gate in two orientations. Each pairs ConfirmProfile with
  * DiscoveryDeppPage, and both take the same DiscoveryViewState flow and event handler. Landscape
  * splits the screen into two equal halves. Portrait stacks a settings icon button, the profile row
- * and the discovery page, which fills the height that is left. Only portrait keeps state: a
- * remembered showSettings flag. The button sets it and BottomMenu's dismissal clears it, and only
- * while it is true are the social feature flags and user type collected and the sheet composed.
+ * and the discovery page, which fills the height that is left. Landscape has the settings button
+ * only when it is given DiscoveryProfileGateSettings. Each keeps one piece of state: a remembered
+ * showSettings flag. The button sets it and BottomMenu's dismissal clears it, and only while it is
+ * true are the social feature flags and user type collected and the sheet composed.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.profilegate
 
@@ -42,13 +43,28 @@
 import com.netflix.nfgsdk.R
 import kotlinx.coroutines.flow.StateFlow
 
-/** The profile gate before play, in landscape: the profile to play as (a tap continues) beside the discovery page. */
+/** What the settings sheet needs besides the current profile and the event handler. */
+class DiscoveryProfileGateSettings(
+    val internetState: StateFlow<InternetState>,
+    val aboutGame: LiveData<MenuAboutGame>,
+    val socialFeatureFlagsState: StateFlow<SocialFeatureFlags>,
+    val userType: StateFlow<UserType?>,
+)
+
+/**
+ * The profile gate before play, in landscape: the profile to play as (a tap continues) beside the
+ * discovery page. With [settings], the profile half also has the button that opens the settings
+ * sheet; without it, there is no button.
+ */
 @Composable
 fun DiscoveryProfileGateLandscape(
     discoveryViewState: StateFlow<DiscoveryViewState>,
     currentProfile: StateFlow<UserProfile?>,
     eventHandler: DiscoveryMenuFragmentEventHandler,
+    settings: DiscoveryProfileGateSettings? = null,
 ) {
+    // Plain remember, as in portrait: the sheet starts closed each time the gate enters composition.
+    var showSettings by remember { mutableStateOf(false) }
     // Collected with the lifecycle, so updates arrive only while it is at least STARTED, and each
     // new DiscoveryViewState recomposes both children.
     val state by discoveryViewState.collectAsStateWithLifecycle()
@@ -59,9 +75,18 @@
             // The profile goes in as the flow, not a value, so reading it is left to
             // ConfirmProfile.
             ConfirmProfile(currentProfile, eventHandler)
+            if (settings != null) {
+                // Composed after the profile, so the button stays on top if a short screen makes
+                // the two overlap.
+                ProfileGateSettingsButton(onClick = { showSettings = true }, modifier = Modifier.align(Alignment.TopStart))
+            }
         }
         // The weight here is the other 1f of the split.
         DiscoveryDeppPage(state = state, eventHandler = eventHandler, contentModifier = Modifier.weight(1f).fillMaxHeight())
+    }
+    // Placed after the Row, so the sheet takes no share of its width.
+    if (settings != null && showSettings) {
+        ProfileGateSettingsSheet(settings, currentProfile, eventHandler, onDismissRequest = { showSettings = false })
     }
 }
 
@@ -84,15 +109,8 @@
     var showSettings by remember { mutableStateOf(false) }
     val state by discoveryViewState.collectAsStateWithLifecycle()
     Column(modifier = Modifier.fillMaxSize().testTagWithResourceId("DiscoveryProfileGatePortrait")) {
-        // Aligned to the column's end edge. Its description is the settings section title, so
-        // accessibility services announce the icon with that text.
-        HawkinsIconButton(
-            type = HawkinsButtonType.Secondary,
-            onClick = { showSettings = true },
-            icon = HawkinsIcon.SettingsIcon,
-            contentDescription = stringResource(R.string.g2g_discovery_profile_settings_section_title),
-            modifier = Modifier.align(Alignment.End).padding(8.dp),
-        )
+        // Aligned to the column's end edge.
+        ProfileGateSettingsButton(onClick = { showSettings = true }, modifier = Modifier.align(Alignment.End).padding(8.dp))
         // Spans the width, inset 16 dp on each side.
         ConfirmProfile(currentProfileState, eventHandler, Modifier.fillMaxWidth().padding(horizontal = 16.dp))
         // In a Column, weight 1f gives the page all height left after the button and profile row
@@ -102,11 +120,37 @@
     // Placed after the Column, not inside it, so the sheet does not take part in the column's
     // layout.
     if (showSettings) {
-        // These flows are collected inside the if, so collection starts when the sheet opens and
-        // stops when it leaves composition.
-        val flags by socialFeatureFlagsState.collectAsStateWithLifecycle()
-        val type by userType.collectAsStateWithLifecycle()
+        val settings = DiscoveryProfileGateSettings(internetState, aboutGame, socialFeatureFlagsState, userType)
         // Dismissal resets the flag, which removes the sheet at the next recomposition.
-        BottomMenu(internetState, currentProfileState, eventHandler, aboutGame, flags, type, onDismissRequest = { showSettings = false })
+        ProfileGateSettingsSheet(settings, currentProfileState, eventHandler, onDismissRequest = { showSettings = false })
     }
 }
+
+/** The settings button of both gates; each places it through [modifier]. */
+@Composable
+private fun ProfileGateSettingsButton(onClick: () -> Unit, modifier: Modifier) {
+    // Its description is the settings section title, so accessibility services announce the icon
+    // with that text.
+    HawkinsIconButton(
+        type = HawkinsButtonType.Secondary,
+        onClick = onClick,
+        icon = HawkinsIcon.SettingsIcon,
+        contentDescription = stringResource(R.string.g2g_discovery_profile_settings_section_title),
+        modifier = modifier,
+    )
+}
+
+/** The settings sheet of both gates, to be composed only while it is open. */
+@Composable
+private fun ProfileGateSettingsSheet(
+    settings: DiscoveryProfileGateSettings,
+    currentProfile: StateFlow<UserProfile?>,
+    eventHandler: DiscoveryMenuFragmentEventHandler,
+    onDismissRequest: () -> Unit,
+) {
+    // These flows are collected here, so collection starts when the sheet opens and stops when it
+    // leaves composition.
+    val flags by settings.socialFeatureFlagsState.collectAsStateWithLifecycle()
+    val type by settings.userType.collectAsStateWithLifecycle()
+    BottomMenu(settings.internetState, currentProfile, eventHandler, settings.aboutGame, flags, type, onDismissRequest = onDismissRequest)
+}
